The junior singles long-programme form has no way to say which age group it is for. "Junior" appears only inside the form name and in a hard-coded competition label. Code that lists or picks forms should be able to ask the form for its age group. The printed label must stay exactly as it is.

The form currently exposes two identifying values through public getters, getFormName and getFederationName, backed by the constants FORM_NAME and FEDERATION_NAME. The age group has no getter. It is only part of the string "cers_2016_junior_singles_long" and of the literal "CERS - Junior" that CGeneralInfoCERSY2016SinglesLong.getStrCompetition returns. The factory helper constructs this class directly, so it probably has to hard-code or parse that knowledge if it wants to group forms by age. The form itself is the natural owner of this fact.

I add one constant for the age-group name and a public final getter next to getFederationName, named to match it. Parsing the form name would tie callers to an internal naming scheme. Reading the competition label would go through the general-info object, which exists for drawing, not for identification, so neither is a good route. The label in the nested class is then built from FEDERATION_NAME and the new constant, so apart from the form name the age group is written down in one place. A static nested class can read the outer class's private static fields, so no instance is needed.

Neither existing call changes. getInstance().drawIt(testDoc) still draws the same page, and new FormularFreeY2016CERSSinglesLong2Junior() still works. For example, getStrCompetition returns "CERS - Junior" today, and it still returns "CERS - Junior" afterwards, because "CERS" + " - " + "Junior" gives that same text. getFormName still returns "cers_2016_junior_singles_long", and the new getter returns "Junior". I leave FORM_NAME as a literal rather than deriving it, because it is likely stored or matched elsewhere and must stay exactly as it is. The superclass probably has no method of the same name, but that still has to be checked so the final method does not collide with one.

A test should pin down three things: the getter returns "Junior", getStrCompetition still returns "CERS - Junior", and getFormName is unchanged.

@@ -33,6 +33,11 @@
 	private static final String FORM_NAME = "cers_2016_junior_singles_long";
 		private static final String FEDERATION_NAME = "CERS";
 	
+	/**
+	 * Age group this form is made for; also used for the competition label.
+	 */
+	private static final String AGE_GROUP_NAME = "Junior";
+	
 	
 	public static FormularDrawing getInstance() {
 		if (formularDrawing == null) {
@@ -51,6 +56,13 @@
 	
 		public final String getFederationName() {
 		return FEDERATION_NAME;
+	}
+	
+	/**
+	 * Returns the age group this form is made for, so callers need not read it from the form name.
+	 */
+	public final String getAgeGroupName() {
+		return AGE_GROUP_NAME;
 	}
 	
 	@Override
@@ -139,7 +151,8 @@
 		}
 		
 		public String getStrCompetition() {
-			return "CERS - Junior";
+			// Built from the federation and age-group names; gives "CERS - Junior".
+			return FEDERATION_NAME + " - " + AGE_GROUP_NAME;
 		}
 	}
 
